The KeyStore code in FingerprintHelper repeats itself. keyExists, deleteKeyByAlias, reset and getCryptoObject each load the store on their own. Each also lists a long, slightly different set of checked security exceptions, and the two methods that swallow failures log them with a hard-coded tag string instead of TAG. Together with the import list this is hard to read and easy to get wrong when one copy changes.

I want the store loading and failure logging written once and the catch clauses cut down. Every method must keep returning, logging and throwing exactly what it does today.

Four methods touch the Android KeyStore: keyExists, deleteKeyByAlias, reset and getCryptoObject. Each begins by calling keyStore.load(null), and three of them repeat a comment explaining the call. Each then ends in a multi-catch naming the checked exceptions its body can throw.

Those lists are long, and they drift from method to method. keyExists and deleteKeyByAlias catch KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. reset catches NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException. getCryptoObject spreads seven types across two lines. Seven imports exist only to feed these clauses.

The handling itself falls into just two shapes. keyExists and deleteKeyByAlias log with Log.e and carry on; they share the same literal "FingerprintHelper" tag and the message "java.security.KeyStoreException", even though TAG already holds that string. reset and getCryptoObject wrap the failure in a RuntimeException.

Every checked exception in those lists except IOException extends java.security.GeneralSecurityException. That covers KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableKeyException, NoSuchPaddingException and InvalidKeyException. So each clause can become "GeneralSecurityException | IOException". The two types are unrelated, so the multi-catch is legal.

Is the broader clause a behaviour change? Only checked exceptions are GeneralSecurityException subclasses, and the compiler already limits what the try bodies can throw to the types listed today. No unchecked exception falls under GeneralSecurityException. So the new clause catches exactly the same set of exceptions at runtime. Only the source gets shorter.

For the loading, I want one private loadKeyStore() that calls keyStore.load(null) and declares GeneralSecurityException and IOException. All four methods call it first. The "Loads the Android KeyStore instance" comment then lives once, on the helper, instead of inline in keyExists, deleteKeyByAlias and reset. The constructor's comment, saying every method loads the store before reading or writing, stays true, because every method still does so, now through the helper.

For the logging, a private static logKeyStoreFailure(Exception) calls Log.e(TAG, "java.security.KeyStoreException", e). TAG is "FingerprintHelper", so the logged tag and message stay character for character the same. The only difference is that the tag now comes from the constant.

The code suggests two other ways to go. I could fold the store loading into a method that also maps failures, for example to RuntimeException. But the four callers deliberately differ: two swallow failures and two throw. reset throws new RuntimeException(e), while getCryptoObject throws new RuntimeException("Failed to init Cipher", e). Merging the mapping would change either the exception text or whether keyExists can throw, so I leave the catch bodies alone.

I could also extract a method that loads the store and fetches the SecretKey for getCryptoObject. Only one method reads the key, though, so that would move lines around without removing any duplication.

The delicate spot is getCryptoObject. It catches KeyPermanentlyInvalidatedException first and returns null, then has the general clause. KeyPermanentlyInvalidatedException is an InvalidKeyException, so it is also a GeneralSecurityException. The specific catch must stay first: Java rejects a catch for a subclass placed after its superclass, and the current order already has the specific one first. The comment above it says the exception "is a kind of InvalidKeyException" and warns about the multi-catch below. I will reword it to say it is a kind of GeneralSecurityException and must precede the general catch, so the comment names the type the general clause actually catches.

Here is how two inputs behave. First, keyExists("voicestorm_fingerprint_key") where keyStore.load(null) throws IOException. Today the IOException arm catches it, Log.e writes tag "FingerprintHelper" with "java.security.KeyStoreException" and the exception, and the method returns false. Afterwards loadKeyStore() throws the same IOException, the "GeneralSecurityException | IOException" arm catches it, logKeyStoreFailure writes the same tag and message, and the method still returns false.

Second, getCryptoObject() where the key was invalidated by a new enrollment. cipher.init throws KeyPermanentlyInvalidatedException, which is logged and returns null both before and after. If Cipher.getInstance instead throws NoSuchPaddingException, both versions throw a RuntimeException with message "Failed to init Cipher" and that cause.

Nothing visible outside the class changes. MainActivity and FingerprintFragment get the helper through FingerprintHelper.getInstance and use it through the FingerprintAuthenticator interface. Every public signature and return value stays the same, and both new methods are private. The imports follow the catch clauses: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException and NoSuchPaddingException can go, and GeneralSecurityException comes in. KeyStoreException stays because the constructor still catches it around KeyStore.getInstance, and KeyPermanentlyInvalidatedException stays for its own catch. The callback half of the class is untouched.

A test should pin the contracts this relies on, ideally with a KeyStore whose load or getKey can be made to fail. keyExists should return false, not throw, when loading fails, and deleteKeyByAlias should not throw either. reset should throw a RuntimeException whose cause is the original checked exception. getCryptoObject should return null for a missing key and for KeyPermanentlyInvalidatedException, and throw "Failed to init Cipher" for any other security failure. No test is needed to guard against anyone later moving the general catch above the specific one, because the compiler already rejects that order.

@@ -23,18 +23,12 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 /**
@@ -125,14 +119,29 @@
      */
     public boolean keyExists(String key) {
         try {
-            keyStore.load(null); /*Loads the Android KeyStore instance for subsequent operations*/
+            loadKeyStore();
             return keyStore.containsAlias(key);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             // Errors are logged and the method falls through to false, so a KeyStore failure looks
             // the same to callers as a missing key.
-            Log.e("FingerprintHelper", "java.security.KeyStoreException", e);
+            logKeyStoreFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Loads the Android KeyStore instance for subsequent operations. Every method that reads or
+     * writes entries calls this first.
+     */
+    private void loadKeyStore() throws GeneralSecurityException, IOException {
+        keyStore.load(null);
+    }
+
+    /**
+     * Logs a KeyStore failure that is deliberately not rethrown.
+     */
+    private static void logKeyStoreFailure(Exception e) {
+        Log.e(TAG, "java.security.KeyStoreException", e);
     }
 
     /**
@@ -147,12 +156,11 @@
 
     public void deleteKeyByAlias(String key) {
         try {
-            /*Loads the Android KeyStore instance for subsequent operations*/
-            keyStore.load(null);
+            loadKeyStore();
             keyStore.deleteEntry(key);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             // Failures are logged and not rethrown, so cancel() never throws.
-            Log.e("FingerprintHelper", "java.security.KeyStoreException", e);
+            logKeyStoreFailure(e);
         }
     }
 
@@ -163,8 +171,7 @@
     public void reset() {
 
         try {
-            /*Loads the Android KeyStore instance for subsequent operations*/
-            keyStore.load(null);
+            loadKeyStore();
 
             // The key may both encrypt and decrypt, and only with CBC and PKCS7 padding, matching
             // CIPHER_SPEC.
@@ -191,7 +198,7 @@
 
             keyGenerator.init(keyBuilder.build());
             keyGenerator.generateKey();
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             // Unlike keyExists() and deleteKeyByAlias(), key generation failures are thrown as
             // unchecked exceptions.
             throw new RuntimeException(e);
@@ -206,7 +213,7 @@
     @Override
     public FingerprintManager.CryptoObject getCryptoObject() {
         try {
-            keyStore.load(null);
+            loadKeyStore();
 
             // Entries in the Android KeyStore have no password, so null is passed.
             SecretKey key = (SecretKey)keyStore.getKey(KEY_NAME, null);
@@ -223,12 +230,11 @@
             return new FingerprintManager.CryptoObject(cipher);
         } catch (KeyPermanentlyInvalidatedException e) {
             Log.e(TAG, "createCryptoObject: KeyPermanentlyInvalidatedException: " + e.getMessage());
-            // This catch must stay before the multi-catch below, because
-            // KeyPermanentlyInvalidatedException is a kind of InvalidKeyException and would
+            // This catch must stay before the general catch below, because
+            // KeyPermanentlyInvalidatedException is a kind of GeneralSecurityException and would
             // otherwise be thrown as a RuntimeException.
             return null;
-        } catch (KeyStoreException | CertificateException
-                 | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
